Sorting a Separable loses data. The list may hold the same element more than once, because parsed text and obligedAppend both allow it, yet calling either sort method silently drops every repeat. A list of b, a, b comes back as a, b, so its length and the joined text change even though the caller only asked for a new order.

Both sort methods, with and without a comparator, should keep every element and change only the order. Callers that relied on sorting to remove duplicates will notice the difference. append should go on skipping elements already present.

Both sort methods work the same way today. They copy value into an array, sort that array, call clear(), and then put each element back with append. The header says append skips elements already present, and the comment inside sort() admits the consequence: re-adding this way drops duplicates. So the ordering step is correct and the refill step is where elements disappear.

This matters because duplicates are a legitimate state of this list. The header says that split results and obligedAppend can add them, and obligedAppend only makes sense if a caller wants a repeat to stay. A sort that discards them undoes that choice without any signal: it returns this as usual. Since the class also joins its elements back into delimited text, the loss carries over into whatever is built from the list afterwards. Two subclasses I know of, CharsSplitter over String and IntegerSplitter over Int, supply their own split, and a repeated number or token in the parsed text is an ordinary input for either.

Take a list holding b, a, b. Under the present lines the array sorts to a, b, b; the list is cleared; a goes in, the first b goes in, and the second b is skipped because an equal element is there already. The list ends as a, b, two elements where there were three. With the new lines the same array is put back whole and the list ends as a, b, b. For integers 3, 1, 3 with a comparator that orders descending, the present result is 3, 1 and the new one is 3, 3, 1.

The repair is to refill through obligedAppend, which is the class's own way of adding an element regardless of what is present. Loosening append instead would be wrong, since skipping repeats is its documented purpose and other callers probably depend on it. I also considered assigning the sorted elements straight into value by position. That would work too, but it would bypass clear(), which the sorts call today and which a subclass may probably override. Keeping clear() and a member call for each element stays closest to the current flow.

The two refill loops are identical, and they carry the same mistake for that reason. I would rather have one private helper, refill, that both sorts call, so the rule about keeping duplicates is stated and implemented once. It accepts the sorted array, clears the list and adds every element in array order. It must be given a copy and not a view of value, because the clearing happens first; both callers pass the result of toArray(), so that holds. The helper does not get its own PatchProxy call: those calls carry a fixed number per method, and I have no business making up a new one. That means the header's sentence about every method has to be narrowed to public methods.

Edge cases are mild. An empty list gives an empty array and stays empty. A list without repeats ends exactly as it does now, because append had nothing to skip. If the elements cannot be compared, or the comparator throws, the exception leaves before clear() is reached, so the list keeps its old contents, as it does today. Elements that a comparator ranks as equal keep their relative order, because the library's object sort is stable; with repeats surviving, that is worth a short comment.

One thing does change for callers: anyone using sort as a way to remove duplicates will now see them remain. I accept that, because the method name promises only an order. Whether some caller leans on the old effect still has to be checked across the program. One that does can build the list through append in the first place. The comments that describe the dropping, in the header and in both sorts, become false and need rewriting alongside.

A test should use a small concrete subclass, load b, a, b, and assert that sort() yields a, b, b with an unchanged element count. The comparator variant deserves the same check with a reversed order, expecting b, b, a. I would add a list without repeats to pin the unchanged case, and one assertion that append still ignores an element already present after a sort, so the two behaviours stay separate.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of elements parsed from a delimited string and joins them back with a
  * separator, which defaults to "|". A subclass supplies split, and the string constructors call it
- * once to fill value; a null result leaves the list empty. append and both sort methods skip
- * elements already present, while split results and obligedAppend can add duplicates. Every method
- * first passes its arguments to PatchProxy, and when the returned result reports isSupported, that
- * result is returned instead of running the body.
+ * once to fill value; a null result leaves the list empty. append skips elements already present,
+ * while split results and obligedAppend can add duplicates. Both sort methods change only the
+ * order, so duplicates stay in the list. Every public method first passes its arguments to
+ * PatchProxy, and when the returned result reports isSupported, that result is returned instead of
+ * running the body.
  */
 package ctrip.android.pay.foundation.text
 
@@ -115,16 +116,12 @@
         if (result.isSupported) {
             return result.result as Separable<T>
         }
-        // Copies to an array before clear() so the contents survive; sorting without a comparator
-        // needs mutually Comparable elements.
+        // Sorts a copy, so the list keeps its contents if the elements are not mutually Comparable
+        // and the sort throws.
         val array = value.toArray()
         Arrays.sort(array)
-        clear()
-        // Re-adding through append drops duplicates, so [b, a, b] sorts to [a, b, b] and ends as
-        // [a, b].
-        for (t in array) {
-            append(t as T)
-        }
+        // Duplicates stay, so [b, a, b] ends as [a, b, b].
+        refill(array)
         return this
     }
 
@@ -175,11 +172,8 @@
         val array = value.toArray()
         // The cast lets the element-typed comparator sort the untyped array copy.
         Arrays.sort(array, c as Comparator<in Any?>)
-        clear()
-        // As in sort(), append removes duplicates while refilling.
-        for (t in array) {
-            append(t as T)
-        }
+        // As in sort(), duplicates stay; elements that c ranks as equal keep their relative order.
+        refill(array)
         return this
     }
 
@@ -203,6 +197,19 @@
     }
 
 
+    /**
+     * Replaces the contents with the elements of sorted, in its order. It adds them through
+     * obligedAppend because append would drop each one that equals an earlier one, and sorting must
+     * not lose elements. sorted has to be a copy of value, since clear() empties value first.
+     */
+    private fun refill(sorted: Array<out Any?>) {
+        clear()
+        for (t in sorted) {
+            obligedAppend(t as T)
+        }
+    }
+
+
     fun isEmpty(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 134504, arrayOf(), Boolean::class.javaPrimitiveType!!)
         if (result.isSupported) {
